The two lookups for multipart upload sessions each spell out the same column list and table, and a comment has to warn that both lists must stay in step with the row mapping. A column change made in one and missed in the other would break only one of the reads. The session read should be described once, with both lookups returning exactly what they return today.

Both find and findStale carry their own copy of the same nine-column SELECT against attachment_upload_session, and both hand the rows to MAPPER. The only real differences are what follows the table name and the bound values. The header comment admits the coupling: the column lists in both SELECTs must match the mapper. So there are three things to keep aligned by hand, and nothing in the code ties them together. If someone adds a column to the mapping and to find but forgets findStale, the single lookup works and the stale lookup probably fails when a row is mapped, which surfaces only once a session has gone stale. The cleanup job depends on that second read to get sessions it then deletes by attachmentId, so it is the less visible of the two to break.

I considered pulling just the column text into a constant. That removes the repeated string, but each method would still pair it with MAPPER itself, and that pairing is the thing that matters. A small private method, querySessions, that owns the SELECT, the table and the mapper is better: a read supplies its trailing clause and its arguments and cannot choose a mismatched mapper. The clause is concatenated into the SQL, so it must only ever be fixed text from this class, with values still going through placeholders. I say so in the method's comment.

The statements come out the same. For an attachment id whose string form is 00000000-0000-0000-0000-000000000001, find today sends the nine columns followed by FROM attachment_upload_session WHERE attachment_id = ? with that string bound. Through querySessions the text and the bound string are identical. For findStale(5000, 10), the present query ends in WHERE updated_at_ms < ? ORDER BY updated_at_ms ASC LIMIT ?, bound to 5000 and 10 in that order; the new one ends the same way with the same order, so a session at exactly 5000 is still left out and one at 4999 still qualifies. The long and the int box to Long and Integer just as they do now, and the argument array passes straight on to the varargs query method.

With the query reduced to one call, the rows local in find no longer earns its place. Today an empty list gives Optional.empty() and otherwise row zero is wrapped; stream().findFirst() on the returned list gives the same two outcomes. I keep the remark about not throwing the way queryForObject would, because that is still the reason for going through a list. The header comment needs rewording too, since there is now a single column list to match against MAPPER.

A test should pin find for a stored id and for an unknown one, the latter giving an empty result. For findStale it should cover the strict cutoff, the oldest-first order and the limit, and compare every field of a returned session from both methods, so that a later column change is checked through each path.

@@ -3,7 +3,7 @@
  * JdbcTemplate SQL, one row per attachment id kept in its string form. A session is inserted once,
  * advanced with updateProgress or kept alive with touch, and removed with delete. findStale
  * returns the sessions with the oldest last-update timestamps so a cleaner can act on them. Every
- * read goes through the shared MAPPER, so the column lists in both SELECTs must match it.
+ * read goes through querySessions, whose single column list must match the shared MAPPER.
  */
 package com.eldanix.service;
 
@@ -47,16 +47,9 @@
       };
 
   public Optional<AttachmentMultipartUploadSession> find(UUID attachmentId) {
-    List<AttachmentMultipartUploadSession> rows =
-        jdbcTemplate.query(
-            "SELECT attachment_id, upload_id, object_key, uploaded_bytes, next_part_number, total_bytes, "
-                + "content_type, created_at_ms, updated_at_ms "
-                + "FROM attachment_upload_session WHERE attachment_id = ?",
-            MAPPER,
-            attachmentId.toString());
     // Returns the first row when present; a query that matches nothing yields empty rather than
     // throwing as queryForObject would.
-    return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
+    return querySessions("WHERE attachment_id = ?", attachmentId.toString()).stream().findFirst();
   }
 
   public void insert(AttachmentMultipartUploadSession session) {
@@ -111,15 +104,21 @@
    * rows; with a cutoff of now minus 3600000 ms, any session untouched for over an hour qualifies.
    */
   public List<AttachmentMultipartUploadSession> findStale(long updatedBeforeMs, int limit) {
+    return querySessions(
+        "WHERE updated_at_ms < ? ORDER BY updated_at_ms ASC LIMIT ?", updatedBeforeMs, limit);
+  }
+
+  /**
+   * Runs the one session SELECT with the given trailing clause and maps each row with MAPPER. The
+   * clause must be fixed SQL text from this class; values are always bound through args.
+   */
+  private List<AttachmentMultipartUploadSession> querySessions(String clause, Object... args) {
     return jdbcTemplate.query(
         "SELECT attachment_id, upload_id, object_key, uploaded_bytes, next_part_number, total_bytes, "
             + "content_type, created_at_ms, updated_at_ms "
             + "FROM attachment_upload_session "
-            + "WHERE updated_at_ms < ? "
-            + "ORDER BY updated_at_ms ASC "
-            + "LIMIT ?",
+            + clause,
         MAPPER,
-        updatedBeforeMs,
-        limit);
+        args);
   }
 }
